An email address with a standard type such as home or work never counts as related to its stored row if the item being synced also carries a type name. When the row is loaded, the label of a standard type is ignored, yet the incoming name is still compared and saved. An address that has not changed therefore looks changed on every pass.

A type name should only matter for custom types. For any other type it should be ignored when comparing, not saved with the row, and not reported by the entity as its type name. Custom labels must keep working as they do now.

The entity holds three values for an email row: address, type and label. The trouble is that it has two different ideas of when the label counts. The constructor that takes a Cursor reads Email.LABEL only when the type is 0 and leaves the field null for every other type. The attach method copies addressItem.typeName() whatever the type is, and isRelatedTo compares the label with the item's typeName(), again whatever the type is.

A concrete case shows the conflict. Take a stored row with type 1, the platform's home type, and an incoming item with the same address, type 1 and the type name "Home". After loading, this.label is null. At present isRelatedTo finds that the address matches and the types are equal, then evaluates TextUtils.equals(null, "Home"), which is false. The two are reported as unrelated although nothing a user cares about differs.

Writing does not cure this. If the caller responds by attaching the item, which is probably what happens when a match is not related, the label becomes "Home", the entity is marked dirty and "Home" goes into Data.DATA3. On the next load the type is still 1, so the constructor drops the label again and the comparison fails in the same way. The state never settles, and each pass probably costs a needless row update.

The rule in the constructor is the right one to keep. In the contacts provider the label column is meant to accompany the custom type, while standard types are displayed with a name the platform supplies. So I want the same rule in attach and in isRelatedTo. I put it into two small helpers, isCustomType and labelFor, and use Email.TYPE_CUSTOM instead of the bare 0; the value is the same, and the name says why the label is tied to it.

The obvious alternative is to go the other way and load the label for every type. That would let a row written with "Home" compare equal to its item, but it would fail for rows created by other apps, which usually leave the label empty for standard types. The first comparison would still be false, and the entity would go on treating a redundant name as data. Relaxing only isRelatedTo is another option, but then attach would still hold and save a label that the next load discards, so typeName() would differ between a freshly attached entity and the same one read back.

With the new lines the home example gives labelFor(1, "Home"), which is null, and TextUtils.equals(null, null) is true, so the item is related. For a custom row with type 0 and label "Club", an item named "Club" compares true before and after, and an item named "Team" compares false before and after. A differing type still ends the comparison before the names are looked at, and an address mismatch still returns false before the item is cast to TypedItem.

There are visible effects beyond the comparison. After attaching an item with type 1 and the name "Home", typeName() now returns null where it returned "Home", and DATA3 receives null where it received "Home". Two items of the same standard type that differ only in name also count as the same now. ContactSyncEntity registers this class for TypedItem under the email MIME type, so the entity is used through that interface; whether anything there relies on the name of a standard type still has to be checked, but an entity loaded from a row already returns null in that case.

Existing rows need no migration. A row that already has "Home" stored beside type 1 is loaded with a null label, just as it is today, and now compares as related, so it is simply left alone. If it is updated later for some real reason, the null written to DATA3 clears the leftover. The same holds for an address that moves from a custom type to a standard one: the old custom label does not survive in the row.

Two details shape the code. In the cursor constructor I keep the condition around the column read and do not pass the string through labelFor, because that would fetch Email.LABEL for standard types as well and could fail on a cursor without that column where it works today. The helpers are static because the constructor taking an Item only calls super(item), which probably leads to attach while the object is still being built, so they should depend on nothing but their arguments. In attach the type is assigned before the label, so labelFor sees the new type.

A test should pin down that a type 1 row is related to an item with the same address and type whether its name is null or "Home", and that after attaching such an item typeName() is null and the queued DATA3 value is null. It should also check that a custom type keeps its label through attach, that "Club" and "Team" remain unrelated, and that a custom item without a name does not match a row labelled "Club". I leave empty and null custom labels distinct, as they are now, since that is a separate question.

@@ -32,7 +32,7 @@
 	private int type;
 
 	/**
-	 * The e-mail label or <code>null</code> if none.
+	 * The e-mail label or <code>null</code> if none. Only the custom type has a label, for any other type this is always <code>null</code>.
 	 */
 	private String label;
 
@@ -53,9 +53,9 @@
 			this.entryId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID));
 			this.address = cursor.getString(cursor.getColumnIndex(Email.DATA));
 			this.type = cursor.getInt(cursor.getColumnIndex(Email.TYPE));
-			// The label is read only for type 0, the custom type. Any other type leaves it null,
-			// and isRelatedTo then compares null with the item's typeName.
-			this.label = (type == 0) ? cursor.getString(cursor.getColumnIndex(Email.LABEL)) : null;
+			// The label is read only for the custom type. Any other type leaves it null, attach and
+			// isRelatedTo follow the same rule.
+			this.label = isCustomType(this.type) ? cursor.getString(cursor.getColumnIndex(Email.LABEL)) : null;
 		}
 		else
 		{
@@ -117,7 +117,8 @@
 			}
 
 			builder.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-			// DATA1 to DATA3 are the address, type and label columns of an email row.
+			// DATA1 to DATA3 are the address, type and label columns of an email row. The label is
+			// null unless the type is custom, so an update also clears a label that no longer applies.
 			builder.withValue(Data.DATA1, this.address);
 			builder.withValue(Data.DATA2, this.type);
 			builder.withValue(Data.DATA3, this.label);
@@ -145,7 +146,8 @@
 		// typeCode carries the address and typeName the label.
 		this.address = addressItem.typeCode();
 		this.type = addressItem.getType();
-		this.label = addressItem.typeName();
+		// Keep only what would be read back from the database, see labelFor.
+		this.label = labelFor(this.type, addressItem.typeName());
 		this.dirty = true;
 	}
 
@@ -153,8 +155,17 @@
 	@Override
 	public boolean isRelatedTo(Item item) throws Exception
 	{
-		// Matching is by address through describe. Relation also requires the same type and label.
-		return matches(item) && this.type == ((TypedItem) item).getType() && TextUtils.equals(this.label, ((TypedItem) item).typeName());
+		// Matching is by address through describe. Relation also requires the same type and, for
+		// the custom type, the same label.
+		if (!matches(item))
+		{
+			return false;
+		}
+
+		TypedItem addressItem = (TypedItem) item;
+		int itemType = addressItem.getType();
+
+		return this.type == itemType && TextUtils.equals(this.label, labelFor(itemType, addressItem.typeName()));
 	}
 
 
@@ -172,6 +183,34 @@
 	}
 
 
+	/**
+	 * Check whether an e-mail type is the custom type, the only one that is described by a label.
+	 *
+	 * @param type
+	 *            The e-mail type.
+	 * @return <code>true</code> if the type is the custom type, <code>false</code> otherwise.
+	 */
+	private static boolean isCustomType(int type)
+	{
+		return type == Email.TYPE_CUSTOM;
+	}
+
+
+	/**
+	 * Get the label that applies to an e-mail of the given type. The name of a standard type is redundant and is dropped.
+	 *
+	 * @param type
+	 *            The e-mail type.
+	 * @param name
+	 *            The type name that came with the type, may be <code>null</code>.
+	 * @return The name if the type is the custom type, <code>null</code> otherwise.
+	 */
+	private static String labelFor(int type, String name)
+	{
+		return isCustomType(type) ? name : null;
+	}
+
+
 	@Override
 	public String typeName()
 	{
